The language selector on the login screen does more work than it needs to. Setting it up looks up the stored language code again for every configured language, and picking the language already in use still sends a language change and recreates the screen. Setup should look the code up once, and re-picking the current language should just close the dialog. Everything else should behave as it does today.

Two pieces of redundant work sit around the language selector. While the names array is filled, the loop calls AppPreferences.getLanguageIsoCode() inside its condition, so the same stored value is fetched once per LanguagesItem. The selection handler has a costlier problem: once it has a config, it goes straight from reading the chosen item to sending the change through viewModel.changeLanguage, storing iso and id, and recreating the activity. It never asks whether the choice differs from what is already stored.

For the loop, I read the code into a local before iterating and compare each item against it. Nothing in the loop writes the preference, so every comparison sees the same value as now. The array can also be sized from languagesItems, which the loop already indexes, instead of asking the config for its list again. I considered stopping at the first match, but the loop also fills languageNames for every position, and when several items share an iso the last one sets the name and index. An early exit would break both. Building the names only when the dialog opens would save little and would tie them to whatever config exists at that later moment.

For the selection, I want both conditions to hold: the picked position equals selectedLanguageIndex, and the item's iso equals the stored code. The index alone is not enough, because it is a remembered position and could be out of step with the preference. The iso alone is not enough either, because two items could share an iso but have different ids, and picking the other one must still store its id. When both hold, the handler dismisses the dialog and returns. The explicit dismiss matters: today recreating the activity takes the dialog away, and I have not checked whether DialogHelper closes it by itself. Dismissing a dialog that is already closed is harmless.

Take languages with isos en, hy and ru, and hy stored. Setup now reads the preference three times; afterwards it reads it once and still ends with index 1 and the name of hy. Picking position 1 now calls changeLanguage with hy and recreates the activity; afterwards it only closes the dialog. Picking position 2 fails the index comparison and runs the full change as before. If the stored code matches nothing, the index is probably -1 on a fresh screen, so picking any language, including the default being displayed, still goes through and gets stored.

One consequence is deliberate: re-picking the current language no longer resends it, so it can't serve as a retry if an earlier request failed. Choosing another language and then switching back still sends it. Tests should pin a single preference read for a list of several languages, last-match-wins with duplicate isos, no changeLanguage call and a dismissed dialog when the current entry is picked, and the full change both for a different entry and for a same-iso entry at another position.

@@ -340,7 +340,10 @@
             return null;
         }
 
-        languageNames = new String[generalConfig.getLanguagesItems().size()];
+        languageNames = new String[languagesItems.size()];
+
+        // Read once up front: the stored iso does not change while the list is walked.
+        String storedLanguageIso = AppPreferences.getLanguageIsoCode();
 
         String name = null;
         LanguagesItem defaultLanguage = null;
@@ -353,7 +356,7 @@
 
             languageNames[i] = item.getName();
 
-            if (item.getIso().equals(AppPreferences.getLanguageIsoCode())) {
+            if (item.getIso().equals(storedLanguageIso)) {
                 name = item.getName();
                 selectedLanguageIndex = i;
             }
@@ -381,10 +384,22 @@
         if (generalConfig != null) {
             LanguagesItem selectedLanguage = generalConfig.getLanguagesItems().get(which);
             String selectedLanguageIso = selectedLanguage.getIso();
+
+            // Picking the language already in use only closes the dialog, which spares the request
+            // and the activity restart. The iso is checked as well as the position, because the
+            // remembered index may be out of step with the stored language; the position is
+            // checked because two entries may share an iso but differ in id.
+            if (which == selectedLanguageIndex
+                    && selectedLanguageIso.equals(AppPreferences.getLanguageIsoCode())) {
+                dialog.dismiss();
+                return;
+            }
+
             int selectedLanguageId = selectedLanguage.getId();
 
-            // Sends the change to the ViewModel, stores iso and id in preferences and session,
-            // checks the language, then recreates the activity; the index is updated last.
+            // Any other choice sends the change to the ViewModel, stores iso and id in preferences
+            // and session, checks the language, then recreates the activity; the index is updated
+            // last.
             viewModel.changeLanguage(selectedLanguageIso, selectedLanguageId);
 
             binding.headerSection.setLanguageName(selectedLanguage.getName().toUpperCase());
